The RPN history test only ever picks the newest history row and only covers the path where a row is picked. Two things a user does just as often go unchecked. One is picking an older result from the list. The other is backing out of the history screen without choosing anything, which should leave the calculator's stack exactly as it was. Both cases need tests. The tests should share the stack setup and the history-opening steps instead of repeating them, so that each case stays short and keeps checking that the screen is opened as the scientific calculator's history.

The existing test builds the main activity and switches it to RPN through the sci_rpn menu item. It keys in 3 ENTER 4 + 5 × and checks the stack shows a single X entry of 35. It then opens the history through sci_rpn_history and checks the started intent carries "type" = "sci". Next it starts RPN_History with that intent, checks the list holds two rows and clicks row 0. Finally it feeds the history's result back into main and expects rpn_stack to read "[35, 35]". The second test only checks that dividing with a single 7 on the stack leaves it alone.

That covers one path through the history screen: the first row, picked. The list holds two entries, and the comment calls row 0 "the latest result". The other row is therefore probably the earlier result, 3 + 4 = 7, and nothing shows that picking it brings back 7 rather than always the newest value. Nothing covers a user who opens the history and leaves with the back key either. In that case the screen finishes without a chosen row. The main activity receives a cancelled result with probably no data intent, and it must not push anything onto the stack. If the result handler read the data intent without checking the result code, that path could crash or push something wrong, and no test would notice.

I add two tests. The first clicks row 1 instead of row 0. After the result comes back, it expects two entries on the stack, one of them "7" and the other the "35" that was already there. The second calls onBackPressed on the history activity. It asserts the activity is finishing with Activity.RESULT_CANCELED, passes that result back, and expects rpn_stack to still read "[35]".

Both new tests need the same preamble as the existing one: the 35 stack and then the opened history intent. Copying those eight or so lines three times would make the file hard to follow. I pull them into two private static helpers beside press and laidOut. rpnWithThirtyFive builds the activity, switches to RPN, presses the keys and returns main. openHistory clicks the history menu item, takes the started-for-result intent, asserts the "sci" type extra and returns the intent. The existing test switches to these helpers. All of its checks stay, and the type assertion moves into the helper, so every history test now makes it. The comments "3 ENTER 4 + 5 × -> 35" and the one about the "type" extra move with their lines, so they stay true.

For the older row I avoid asserting an exact toString. The existing test only shows "[35, 35]", where both entries are equal, so it says nothing about which end of the list holds X. With 7 coming back, the list would read either "[7, 35]" or "[35, 7]", depending on how rpn_stack is ordered. That still has to be checked, and a guess would make the test brittle for the wrong reason. So the test asserts the size is 2 and that the stack contains both "7" and "35". That pins down that the earlier value came back, and that the pick added an entry instead of replacing or dropping one. The main test's second case already compares get(0) against "7", so the entries are probably strings and contains("7") is the right comparison.

Take the same input, 3 ENTER 4 + 5 ×. Clicking row 0 gives "[35, 35]", as today. Clicking row 1 should give two entries, probably 7 as the new X above 35. Pressing back leaves "[35]", one entry, exactly what stood before the history was opened.

For the cancel case, onBackPressed is enough to finish a plain activity. The result code then defaults to RESULT_CANCELED, because the history only sets a result when a row is clicked, as the existing test shows through isFinishing after the click. Asserting the code explicitly guards against the history later setting RESULT_OK on every exit. getResultIntent may be null here, and receiveResult accepts that and hands it on as the main activity would get it. RESULT_CANCELED comes from android.app.Activity, so that import is needed. Intent, RecyclerView, Robolectric and the assertion helpers are already imported.

I keep row 1 laid out through the same laidOut helper with its fixed 1000×2000 box. Two rows fit easily in it, so getChildAt(1) exists. The new test also repeats the item-count check of 2 before clicking, so an index failure would show up as a clear count mismatch instead of a null child. Nothing is loosened. The existing test keeps its X-label, 35, type, row-count, finishing and "[35, 35]" checks, and the divide test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,22 +38,32 @@
         return rv;
     }
 
-    @Test
-    public void rpnStackComputesAndItsHistoryGivesResultsBack() {
+    private static SciCalculate rpnWithThirtyFive() {
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.sci_rpn);
         // 3 ENTER 4 + 5 ×  ->  35
         press(main, R.id.key3, R.id.key_equals, R.id.key4, R.id.key_plus, R.id.key5, R.id.key_times);
+        return main;
+    }
+
+    private static Intent openHistory(SciCalculate main) {
+        shadowOf(main).clickMenuItem(R.id.sci_rpn_history);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The "type" extra tells the history screen it was opened from the scientific calculator.
+        assertEquals("sci", intent.getStringExtra("type"));
+        return intent;
+    }
+
+    @Test
+    public void rpnStackComputesAndItsHistoryGivesResultsBack() {
+        SciCalculate main = rpnWithThirtyFive();
         RecyclerView stack = laidOut(main.findViewById(R.id.rpn_stack));
         // After × the two operations have left a single entry, shown as X.
         assertEquals(1, stack.getAdapter().getItemCount());
         assertEquals("X :", ((TextView) stack.getChildAt(0).findViewById(R.id.text1)).getText().toString());
         assertEquals("35", ((TextView) stack.getChildAt(0).findViewById(R.id.text2)).getText().toString());
 
-        shadowOf(main).clickMenuItem(R.id.sci_rpn_history);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The "type" extra tells the history screen it was opened from the scientific calculator.
-        assertEquals("sci", intent.getStringExtra("type"));
+        Intent intent = openHistory(main);
         RPN_History history = Robolectric.buildActivity(RPN_History.class, intent).setup().get();
         RecyclerView rows = laidOut(history.findViewById(R.id.list_item));
         // Two history entries after the two operations, + and ×.
@@ -74,4 +85,34 @@
         assertEquals(1, main.rpn_stack.size());
         assertEquals("7", main.rpn_stack.get(0));
     }
+
+    @Test
+    public void olderHistoryRowGivesItsOwnResultBack() {
+        SciCalculate main = rpnWithThirtyFive();
+        Intent intent = openHistory(main);
+        RPN_History history = Robolectric.buildActivity(RPN_History.class, intent).setup().get();
+        RecyclerView rows = laidOut(history.findViewById(R.id.list_item));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The second row holds the earlier result, 3 + 4 = 7.
+        rows.getChildAt(1).performClick();
+        assertTrue(history.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // 7 comes back on top of the 35 that was already there
+        assertEquals(2, main.rpn_stack.size());
+        assertTrue(main.rpn_stack.contains("7"));
+        assertTrue(main.rpn_stack.contains("35"));
+    }
+
+    @Test
+    public void leavingHistoryWithoutPickingKeepsTheStack() {
+        SciCalculate main = rpnWithThirtyFive();
+        Intent intent = openHistory(main);
+        RPN_History history = Robolectric.buildActivity(RPN_History.class, intent).setup().get();
+        // Backing out picks no row, so the history screen ends cancelled.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals("[35]", main.rpn_stack.toString());
+    }
 }
